The alarm service tests give the sound a length of one second, but no test lets that second go by. The JS start is only checked at the instant it begins, so an alarm that played once and fell silent would still pass. In the same way, destroy and dismiss are only checked at the moment they happen. Please have the tests show that an alarm, started by the system or from JS, is still ringing after its sound has run out, that a JS alarm can be dismissed, and that a silenced alarm stays silent.

The header promises that a start loops the raw alarm sound and that destroy or dismiss leave every player released. Both are claims about what happens over time. The checks I am looking at read the player's state straight after the call that should have changed it, so they describe a single instant and leave the more important half of the promise open.

The setup makes this more awkward than it needs to be. `MediaInfo(1000, 0)` gives every source a duration of 1000 ms, which is exactly what is needed to observe a sound reaching its end. Yet under Robolectric the clock stands still unless a test moves it, so the checks here run at position 0 of a sound that never gets any further. The duration is configured and then has no effect on these assertions.

Take the JS start. Its last check is that the single player is in `State.STARTED`. Suppose the service forgot to loop on that path: the shadow player would still say `STARTED` at time zero and the check would pass. After 2500 ms the same player would be in `PLAYBACK_COMPLETED`, and a check made then would fail. With looping in place the player is still `STARTED`, in its third round, at position 500.

So the tests need a way to let time pass. I want one small helper, `playPastTheEnd`, that idles the main looper for two and a half lengths of the sound. The shadow player posts its completion to the looper it was created on, which here is probably the main one, since the tests call the service directly. Idling that looper therefore both moves the clock and runs the completion events that fall due.

An alternative is to read only the looping flag on the player. That is cheaper, but it checks a setting instead of the outcome, and it says nothing about a service that sets the flag and then loses the sound some other way. Setting the shadow's state by hand would be worse, because the test would then be asserting its own input. Moving the clock exercises the behaviour a sleeping user depends on.

Why two and a half lengths and not one? Stopping exactly on a multiple of 1000 ms lands on the boundary between two rounds, where the reading depends on whether the completion event has already run. Half-way through the third round is unambiguous, and it shows that the sound restarts more than once. The position then has one expected value, `soundMillis / 2`, which is 500.

The length now matters in three places: the media info, the time that passes and the expected position. I therefore give it a name, `soundMillis`, and derive the rest from it. The value stays 1000, so existing checks see the same sound as before, and the comment above the media info has to speak of the name instead of the bare number.

For the starting side I add one case for the system start, through `controller.startCommand(0, 1)`, and one for `startAlarmFromJs`. They share `assertKeepsRinging`, which takes the single player, lets the time pass, and checks state and position. Separate cases are better than extending the existing JS test, because a failure then says directly whether the texts or the ringing broke. I expect both starts to share their playback code in the service, but that is an inference, and the two cases hold either way.

For the stopping side, `State.END` right after destroy is a good check and I leave it alone. What it misses is anything that rings again later, such as delayed work on the main looper that creates another player. `assertStaysSilent` builds the expected list with one `END` per player known at that moment, lets the time pass, and compares it with the states of all players then. A new player makes the lists differ in length, so it is caught along with any change of state.

That helper has one trap: with no players at all, both lists are empty and it passes for nothing. In the destroy and dismiss tests the existing assertions just before it already require one and two players, in that order. In the new dismiss case I put the same kind of whole-list check, expecting a single `END`, in front, so the helper never runs on an empty list without something else failing first.

The JS side also lacks a dismissal case in the lines around its start test, although a reminder that cannot be silenced is arguably the worst failure for a user. I let the JS alarm ring into its third round first, then send the intent behind the notification's only action back through the controller. The service should stop itself, and after destroy the player should be in `END` and stay there. Running `destroy` by hand follows the existing dismiss test, where it comes after the stopped-by-self check.

Nothing outside the tests has to change if the service behaves as the header says. If one of the new cases fails, it points to a real defect in how the alarm is played or stopped, and the right answer is to repair the service, not to shorten the time that passes. No existing assertion is removed or weakened, and the only new dependencies are `Looper` from the platform and `Duration` from the standard library. The header gains a sentence saying why the clock is moved, since that is otherwise easy to mistake for a needless wait.

@@ -2,7 +2,9 @@
  * Checks AlarmService through Robolectric's service controller: a start loops the raw alarm sound
  * and posts a high-importance foreground notification with an immutable Dismiss action, JS callers
  * set the texts, and destroy or dismiss leave every player released. A listener captures each
- * player the service creates, so its shadow state can be read.
+ * player the service creates, so its shadow state can be read. The sound has a fixed length, and
+ * the clock is moved past its end to tell an alarm that keeps ringing from one that plays once,
+ * and to show that a silenced alarm stays silent.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.melmelio.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +37,40 @@
     private val controller = Robolectric.buildService(AlarmService::class.java, Intent(context, AlarmService::class.java))
     private val service = controller.create().get()
 
+    // Length of one round of the sound, in milliseconds of Robolectric's clock.
+    private val soundMillis = 1000
+
     @Before
     fun tellRobolectricTheSound() {
-        // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // MediaInfo(soundMillis, 0) gives every source that duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
     private fun state(player: MediaPlayer) = shadowOf(player).state
 
     private fun notification() = shadowOf(service).lastForegroundNotification
+
+    // Robolectric's clock stands still until it is moved. Two and a half lengths end half-way
+    // through the third round, clear of the moment where one round passes into the next.
+    private fun playPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundMillis * 5L / 2))
+    }
+
+    // Call right after the start, so that the position counts from the first round.
+    private fun assertKeepsRinging() {
+        val player = players.single()
+        playPastTheEnd()
+        assertEquals(State.STARTED, state(player))
+        assertEquals(soundMillis / 2, player.currentPosition)
+    }
+
+    // Comparing whole lists also catches a player that is created after the alarm was silenced.
+    private fun assertStaysSilent() {
+        val silenced = players.map { State.END }
+        playPastTheEnd()
+        assertEquals(silenced, players.map(::state))
+    }
 
     @Test
     fun systemStartLoopsTheAlarmInTheForeground() {
@@ -83,12 +111,41 @@
     }
 
     @Test
+    fun systemStartKeepsRingingPastTheEndOfTheSound() {
+        controller.startCommand(0, 1)
+
+        assertKeepsRinging()
+    }
+
+    @Test
+    fun startAlarmFromJsKeepsRingingPastTheEndOfTheSound() {
+        service.startAlarmFromJs("Medicine", "Take your pills")
+
+        assertKeepsRinging()
+    }
+
+    @Test
+    fun dismissSilencesAnAlarmStartedFromJs() {
+        service.startAlarmFromJs("Medicine", "Take your pills")
+        playPastTheEnd()
+        val dismissIntent = shadowOf(notification().actions.single().actionIntent).savedIntent
+
+        controller.withIntent(dismissIntent).startCommand(0, 1)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+
+        assertEquals(listOf(State.END), players.map(::state))
+        assertStaysSilent()
+    }
+
+    @Test
     fun destroyingTheServiceStopsAndReleasesTheSound() {
         // END is the state release() leaves, so destroy alone must stop and free the sound.
         controller.startCommand(0, 1)
         controller.destroy()
 
         assertEquals(State.END, state(players.single()))
+        assertStaysSilent()
     }
 
     @Test
@@ -105,5 +162,6 @@
         controller.destroy()
 
         assertEquals(listOf(State.END, State.END), players.map(::state))
+        assertStaysSilent()
     }
 }
